The value widget keeps an integer inside minValue..maxValue, but it offers nothing beyond absolute get and set. Each widget that draws a thumb, bar or indicator has to work out the offset from the range itself. Stepping by a relative amount is also unsafe. setValue(value + delta) can overflow near the int limits and wrap to the wrong end of the range. getRange() overflows for very wide ranges too.

The base widget should provide overflow-safe operations that every subclass can share:
- reading and setting the value as a fraction of the range
- moving the value by a relative amount, stopping at the limits
- converting between values and pixel offsets

Today the class does one thing well. setParam takes a value, a minimum and a maximum. It raises a max that is below the min up to the min, clamps the value into that range, stores all three and repaints only if something really changed. setValue(int) and setRange route through it, so the rule holds. What the class does not offer is any view of the value relative to its range. The only relative quantity it exposes is getRange(), which returns maxValue - minValue as an int.

The scrollbar and slider subclasses both call getRange() and probably turn it into a pixel position for a thumb or indicator. The progress indicator is probably doing the same arithmetic in its own form. Each copy has to handle an empty range, where the difference is zero, and has to decide how to round. Each copy is also exposed to overflow, because getRange() works in int. With minValue at Integer.MIN_VALUE and maxValue at Integer.MAX_VALUE, the subtraction wraps and getRange() returns -1, which is plainly wrong. This arithmetic belongs to the range itself, so it should live here, once, with the edge cases settled.

Relative movement has the same weakness. The natural way to step the value is setValue(value + delta), and the scrollbar's own setValue(theValue) calls probably compute theValue that way. Take a range with minValue at -10 and maxValue at Integer.MAX_VALUE, and a value of Integer.MAX_VALUE - 1. Adding 5 in int wraps to a large negative number. setParam then clamps that up to the minimum, so the value jumps to -10. The user asked to nudge the value up by five and got the bottom of the range. What should happen is that the value stops at maxValue.

I am adding five public operations. getFraction returns where the value sits in the range, from 0.0 at the minimum to 1.0 at the maximum. setFraction does the reverse and rounds to the nearest integer. adjustValue moves the value by a delta and stops at either limit. positionForValue and valueForPosition convert between a value and a pixel offset from 0 to a given extent. The mutators all finish by calling setValue, and so setParam. That keeps the single rule the class comment promises: every setter goes through setParam, and a repaint happens only on a real change. The two mapping methods only read state and return a number. A caller handling a drag would then call setValue(valueForPosition(pos, extent)) itself.

All the internal arithmetic uses long for the span, through a small private helper that returns (long)max - min and never less than zero. The mappings multiply in double and round with Math.round. A double carries the full 33-bit span exactly, and an int product of an offset and an extent could overflow. I am deliberately leaving getRange() alone. It returns int, subclasses call it, and widening its return type would break them. I am also not changing what it returns, since callers get today's value. The new methods simply do not depend on it.

Another option would be to put these helpers in each subclass, or in a separate utility. The code pulls the other way, though. The range invariants are enforced only here, the fields live here, and the methods need to read the three fields consistently. So the new methods are synchronized like setValue, setRange and setParam already are, and read minValue, maxValue and value under the same lock.

The clamping rule is currently written out twice, once in setParam and once in the repaint(int, int, int) query. The new position mapping needs the same clamp a third time. So I am factoring the value clamp into a private static helper. It raises max to min when they are out of order and then confines val to the range. setParam still raises max itself before calling the helper, because it has to store the corrected max. The repaint query becomes a single call to repaintFor with the clamped value. Its result is unchanged: it still returns whether the clamped triple differs from the stored one, and it still neither stores nor repaints. The helpers are private, so a subclass that happens to declare a method with the same name is unaffected.

The fraction methods have clear edges. When minValue equals maxValue the span is zero, and getFraction returns 0.0 rather than dividing by zero. setFraction on such a range lands on minValue, which is also maxValue. Fractions outside 0.0 to 1.0 are pinned to the nearest end. NaN leaves the value unchanged. That matches how setValue(Object) treats input it cannot use: it does nothing.

For the pixel mapping, an extent of zero or less gives 0 from positionForValue and minValue from valueForPosition. There is nothing meaningful to map onto, and both answers are the start of the track. A value outside the range is clamped before it is mapped, and a position outside 0..extent is pinned before it is converted. The results therefore always lie in 0..extent and minValue..maxValue respectively. The subclasses can draw from these numbers without further checks.

To check with concrete numbers, take minValue 0, maxValue 100 and value 50. getFraction gives 0.5. positionForValue(25, 200) gives 25 * 200 / 100 = 50, and valueForPosition(50, 200) gives back 25. With minValue 10 and maxValue 20, positionForValue(15, 3) is 5 * 3 / 10 = 1.5, which rounds to 2. valueForPosition(2, 3) gives 10 + round(6.67), which is 17. The round trip is not exact when the extent is coarser than the range, and that is the expected behaviour of any pixel mapping.

For the overflow case above, adjustValue(5) computes Integer.MAX_VALUE - 1 + 5 in long. That exceeds maxValue, so it is pinned to Integer.MAX_VALUE and passed to setValue, and the value ends at the top. adjustValue(Integer.MIN_VALUE) from a value of 0 in a range of -10 to 100 gives a long of -2147483648. That is pinned to -10, where int arithmetic would instead have produced Integer.MIN_VALUE and then been clamped to -10 only by luck.

Nothing persisted changes. getProperties and setProperties still write and read value, min and max with the same defaults. The new methods carry no state, so no new property is needed. paramString is untouched. Every existing caller of setValue, setRange, setParam, getRange and repaintFor gets exactly what it got before. The subclass overrides of repaintFor still take effect, because setParam and the repaint query both still call repaintFor.

The class comment gains a sentence describing the relative and pixel operations. setParam's own comment, including the (150, 0, 100) and (5, 10, 3) examples, stays true, because the clamp helper applies the same rule in the same order.

A test should pin down several things. getFraction is 0.0 on an empty range, and setFraction pins out-of-range fractions and ignores NaN. adjustValue stops at both limits when the delta would overflow int. positionForValue returns 0 at minValue and extent at maxValue, also for a range spanning the whole int domain. valueForPosition pins positions beyond the extent. Finally, setParam and repaint(int, int, int) still agree on the clamped triple for inputs such as (5, 10, 3).

@@ -4,7 +4,9 @@
 
 /**
  * Integer value kept within minValue to maxValue. Every setter goes through setParam, which
- * enforces that rule.
+ * enforces that rule. The value can also be read and set as a fraction of the range, moved
+ * by a relative amount, and mapped to and from pixel offsets. All of these work in long or
+ * double arithmetic, so wide ranges do not overflow, and subclasses need not repeat them.
  */
 public abstract class ValueWidget extends Widget {
 
@@ -54,6 +56,38 @@
 	return new Integer(getIntegerValue());
     }
 
+    /**
+     * Returns the position of the value within the range as a fraction
+     * from 0.0 (at minValue) to 1.0 (at maxValue). An empty range, where
+     * minValue equals maxValue, gives 0.0.
+     */
+    public synchronized double getFraction() {
+	long span = span(minValue, maxValue);
+	if (span <= 0) {
+	    return 0.0;
+	}
+	return (double)((long)value - minValue) / span;
+    }
+
+    /**
+     * Sets the value to the given fraction of the range, rounded to the
+     * nearest integer. Fractions below 0.0 or above 1.0 are treated as
+     * 0.0 and 1.0. NaN leaves the value unchanged.
+     */
+    public synchronized void setFraction(double f) {
+	if (Double.isNaN(f)) {
+	    return;
+	}
+	if (f < 0.0) {
+	    f = 0.0;
+	}
+	else if (f > 1.0) {
+	    f = 1.0;
+	}
+	long span = span(minValue, maxValue);
+	setValue((int)(minValue + Math.round(f * span)));
+    }
+
     public int getMinValue() {
 	return minValue;
     }
@@ -90,8 +124,58 @@
 	setParam(v, minValue, maxValue);
     }
 
+    /**
+     * Moves the value by the given amount, stopping at minValue or
+     * maxValue. Unlike setValue(value + delta), a large delta cannot
+     * overflow and wrap to the opposite end of the range.
+     */
+    public synchronized void adjustValue(int delta) {
+	long v = (long)value + delta;
+	if (v < minValue) {
+	    v = minValue;
+	}
+	else if (v > maxValue) {
+	    v = maxValue;
+	}
+	setValue((int)v);
+    }
+
     public int getRange() {
 	return (maxValue - minValue);
+    }
+
+    /**
+     * Maps a value onto a pixel offset from 0 to extent, where minValue
+     * maps to 0 and maxValue to extent. A value outside the range is
+     * clamped first. An empty range or an extent of 0 or less gives 0.
+     */
+    public synchronized int positionForValue(int v, int extent) {
+	long span = span(minValue, maxValue);
+	if (span <= 0 || extent <= 0) {
+	    return 0;
+	}
+	v = clamp(v, minValue, maxValue);
+	return (int)Math.round((double)((long)v - minValue) * extent / span);
+    }
+
+    /**
+     * Maps a pixel offset from 0 to extent back onto a value in the
+     * range, rounded to the nearest integer. A position outside 0 to
+     * extent is pinned to the nearer end. An extent of 0 or less gives
+     * minValue. The stored value is not changed.
+     */
+    public synchronized int valueForPosition(int pos, int extent) {
+	if (extent <= 0) {
+	    return minValue;
+	}
+	if (pos < 0) {
+	    pos = 0;
+	}
+	else if (pos > extent) {
+	    pos = extent;
+	}
+	long span = span(minValue, maxValue);
+	return (int)(minValue + Math.round((double)pos * span / extent));
     }
 
     public synchronized void setRange(int min, int max) {
@@ -107,12 +191,7 @@
 	if (max < min) {
 	    max = min;
 	}
-	if (val < min) {
-	    val = min;
-	}
-	else if (val > max) {
-	    val = max;
-	}
+	val = clamp(val, min, max);
 	boolean changed = repaintFor(val, min, max);
 	value = val;
 	minValue = min;
@@ -127,20 +206,10 @@
      * would need a repaint. Neither repaints nor stores the values.
      */
     public boolean repaint(int val, int min, int max) {
-	boolean changed = false;
 	if (max < min) {
 	    max = min;
 	}
-	if (val < min) {
-	    val = min;
-	}
-	else if (val > max) {
-	    val = max;
-	}
-	if (repaintFor(val, min, max)) {
-	    changed = true;
-	}
-	return changed;
+	return repaintFor(clamp(val, min, max), min, max);
     }
 
     /**
@@ -152,6 +221,31 @@
 	    changed = true;
 	}
 	return changed;
+    }
+
+    /**
+     * Clamps val into min..max, raising max to min first when the two
+     * are out of order.
+     */
+    private static int clamp(int val, int min, int max) {
+	if (max < min) {
+	    max = min;
+	}
+	if (val < min) {
+	    return min;
+	}
+	if (val > max) {
+	    return max;
+	}
+	return val;
+    }
+
+    /**
+     * Width of the range as a long, so that wide ranges do not overflow.
+     * Never negative.
+     */
+    private static long span(int min, int max) {
+	return Math.max(0L, (long)max - min);
     }
 
     public void paramString(StringBuffer s) {
